The SFTP client's download side has batch and rename support and reports every outcome as a result code. Its upload side has none of that. Upload returns nothing, only prints stack traces, cannot store a file under another name, and handles one file per call. It also fails silently when the target folder does not yet exist on the server.

Upload should match download:
- single and batch uploads, with optional new names matched by position
- the same result codes as the download methods
- missing server folders created

Existing calls to upload must keep compiling and behave the same for a folder that already exists.

Today the client has a layered download API: getFiles splits a list of remote paths and an optional list of new names, getFile works out the local target path, and download does the transfer and reports a ResultObject built by setRtnCode. Upload is a single method, upload(dir, file), that opens the file, calls channelSftp.cd(dir) and channelSftp.put(in, file.getName()), and on any SftpException or FileNotFoundException only prints the stack trace. It returns void, so a caller has no way to tell whether anything reached the server.

Besides the missing result, upload has three gaps that download does not. The remote name is always file.getName(), so a caller cannot rename on the way up the way getFile allows with fileNewName. There is no batch form equivalent to getFiles. And because it goes straight to cd(dir), a target directory that does not exist yet makes cd throw, which is printed and swallowed. Take upload("/sftp/2024/05", file) where only /sftp exists: cd fails, nothing is uploaded, and the caller continues as if it worked.

I want to give upload the same three layers as download, so the two halves read alike and callers can rely on the same ApiPublic.RETURN_CODE_SUCCESS and RETURN_CODE_ETC_ERR codes. putFiles mirrors getFiles: local full names, optional new names, and a remote directory. putFile mirrors getFile and picks the remote name. uploadFile mirrors download and does the transfer. I keep upload(dir, file) with its void signature as a thin wrapper over uploadFile, so existing calls like client.upload("/sftp", file) still compile and still put the file under its own name.

One alternative would be to change upload's return type to ResultObject. That is source-compatible for statement calls, but it breaks binary compatibility for anything already compiled against the void method. A separate uploadFile that returns the result avoids this, and the naming stays parallel to download.

The batch method follows getFiles exactly. If the list of local names is empty, the result is success and nothing happens. If new names are given, the two lists must have the same count, otherwise ETC_ERR is returned before any transfer. Otherwise each file is uploaded in order, and the last failing result is kept as the overall result.

For example, two local paths joined by ApiPublic.ATTACH_SEPARATOR with a single new name give ETC_ERR and touch nothing. The same two paths with an empty new-name string upload both files under their own names.

The splitting expression isEmpty(x) ? new String[0] : x.split(ApiPublic.ATTACH_SEPARATOR) would now appear four times, so I pull it into a private splitNames helper and use it in getFiles as well. The result is identical for every input, because the helper is the same expression.

putFile takes the local full name, builds a File, and chooses the remote name with the same null-and-isEmpty test that getFile uses for fileNewName. So an empty string means "keep the local name", exactly as on the download side. It does not trim, matching getFile.

uploadFile is shaped like download. If channelSftp is null because init never connected, it returns ETC_ERR, as download does. Unlike the old upload, it checks file.isFile() before touching the server, so a missing local file or a directory gives ETC_ERR without creating anything remotely. Then it prepares the remote directory and cd's into it, returning ETC_ERR if that fails. Then it opens the stream and calls put under the chosen name, setting ETC_ERR on SftpException, FileNotFoundException, or a failing close.

Like download, it does not print stack traces; the result object carries the outcome. Through the void wrapper the outcome is simply dropped. So upload becomes quieter than before, and a call made while unconnected no longer ends in a NullPointerException from channelSftp.cd. I consider both acceptable, since neither was a usable signal.

Creating missing directories is the one real behavioural addition. JSch's ChannelSftp.mkdir creates a single level only, so I need a private makeRemoteDirs that walks the path segment by segment. It keeps the leading slash for absolute paths and skips empty segments from doubled or trailing slashes. For each prefix it calls channelSftp.stat. If stat throws with id ChannelSftp.SSH_FX_NO_SUCH_FILE, it calls mkdir for that prefix. Any other SftpException, such as permission denied, is rethrown. If the prefix exists but is not a directory, it throws an SftpException with SSH_FX_FAILURE, which is rethrown the same way, so uploadFile reports ETC_ERR.

For "/sftp/2024/05" with only /sftp present, stat("/sftp") succeeds, then "/sftp/2024" and "/sftp/2024/05" are created, and cd and put succeed, giving SUCCESS where the old code silently uploaded nothing. For "/sftp", the only stat succeeds and nothing is created, so the existing call behaves as before. An empty dir skips creation and falls through to cd as before. A relative dir is resolved against the channel's current directory, which is the same place the old cd would have gone.

All new code uses only ChannelSftp methods already available (stat, mkdir, cd, put), the public id field and constants of SftpException and ChannelSftp, and java.io classes already imported. No new import is needed.

Tests should cover:
- a single uploadFile under a new name, then getFile of that name returning success
- putFiles with two local files and no new names
- putFiles with a mismatched name count returning ETC_ERR
- an upload into a nested directory that does not exist yet, followed by a download from it
- uploadFile with a missing local file returning ETC_ERR
- uploadFile after disconnection returning ETC_ERR

The existing download assertions and the upload("/sftp", file) call should behave exactly as they do now.

@@ -76,25 +76,14 @@
 		return channelSftp != null && channelSftp.isConnected();
 	}
 
+	/**
+	 * 파일 하나 올리기. 서버에는 로컬 파일 이름 그대로 저장된다.
+	 * 처리 결과가 필요하면 uploadFile 을 사용한다.
+	 * @param dir
+	 * @param file
+	 */
 	public void upload(String dir, File file) {
-		FileInputStream in = null;
-		try {
-			in = new FileInputStream(file);
-			channelSftp.cd(dir);
-			channelSftp.put(in, file.getName());
-		} catch (SftpException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} finally{			
-			try {
-				if(in != null){
-					in.close();					
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		uploadFile(dir, file, file.getName());
 	}
 	
 	/**
@@ -110,8 +99,8 @@
 	public ResultObject getFiles(String fileFullNames, String fileNewNames, String saveLocalPath) {
 		
 		ResultObject rtnObj = setRtnCode(ApiPublic.RETURN_CODE_SUCCESS);
-		String[] arrFileFullNames = isEmpty(fileFullNames) ? new String[0] : fileFullNames.split(ApiPublic.ATTACH_SEPARATOR);
-		String[] arrFileNewNames = isEmpty(fileNewNames) ? new String[0] : fileNewNames.split(ApiPublic.ATTACH_SEPARATOR);
+		String[] arrFileFullNames = splitNames(fileFullNames);
+		String[] arrFileNewNames = splitNames(fileNewNames);
 		
 		//파일 fullname(경로+파일명)이 존재 할 경우
 		if(!isEmpty(fileFullNames)) {
@@ -132,6 +121,41 @@
 		return rtnObj;
 	}
 	
+	/**
+	 * 여러 파일 올리기
+	 * localFileFullNames 은 배열로 값이 들어올 수 있다.
+	 * remoteNewNames 은 localFileFullNames 이 배열일 경우 보낸 순서대로 넣는다.
+	 * 
+	 * @param localFileFullNames
+	 * @param remoteNewNames
+	 * @param remoteDir
+	 * @return
+	 */
+	public ResultObject putFiles(String localFileFullNames, String remoteNewNames, String remoteDir) {
+		
+		ResultObject rtnObj = setRtnCode(ApiPublic.RETURN_CODE_SUCCESS);
+		String[] arrLocalNames = splitNames(localFileFullNames);
+		String[] arrRemoteNames = splitNames(remoteNewNames);
+		
+		//로컬 파일 fullname(경로+파일명)이 존재 할 경우
+		if(!isEmpty(localFileFullNames)) {
+			//서버에 저장할 파일 이름이 있으면 로컬 파일 full name 과 갯수가 같아야 됨. 모자라면 오류 발생
+			//서버에 저장할 파일 이름이 없으면 로컬 파일 이름으로 저장됨
+			if(isEmpty(remoteNewNames) || arrLocalNames.length == arrRemoteNames.length) {
+				for (int i=0; i<arrLocalNames.length; i++) {
+					ResultObject fileObj = putFile(arrLocalNames[i], i < arrRemoteNames.length ? arrRemoteNames[i] : "", remoteDir);
+					if(!ApiPublic.RETURN_CODE_SUCCESS.equals(fileObj.getRtnCd())) {
+						rtnObj = fileObj;
+					}
+				}
+			} else {
+				rtnObj = setRtnCode(ApiPublic.RETURN_CODE_ETC_ERR);
+			}
+		}
+		
+		return rtnObj;
+	}
+	
 	public ResultObject getFile(String fileFullName, String fileNewName, String saveLocalPath){
 		String path = "";
 		//dir
@@ -148,6 +172,27 @@
 		return download(dir, downloadFileName, path);
 	}
 	
+	/**
+	 * 파일 하나 올리기
+	 * remoteNewName 이 비어 있으면 로컬 파일 이름으로 저장된다.
+	 * @param localFileFullName
+	 * @param remoteNewName
+	 * @param remoteDir
+	 * @return
+	 */
+	public ResultObject putFile(String localFileFullName, String remoteNewName, String remoteDir){
+		File file = new File(localFileFullName);
+		String uploadFileName;
+		
+		if(remoteNewName != null && !remoteNewName.isEmpty()){
+			uploadFileName = remoteNewName;
+		} else {
+			uploadFileName = file.getName();
+		}
+		
+		return uploadFile(remoteDir, file, uploadFileName);
+	}
+	
 	public ResultObject download(String dir, String downloadFileName, String path) {
 		ResultObject rtnObj = setRtnCode(ApiPublic.RETURN_CODE_SUCCESS);
 		InputStream in = null;
@@ -196,6 +241,48 @@
 		return rtnObj;
 	}
 
+	public ResultObject uploadFile(String dir, File file, String uploadFileName) {
+		ResultObject rtnObj = setRtnCode(ApiPublic.RETURN_CODE_SUCCESS);
+		FileInputStream in = null;
+		
+		//init 에서 접속하지 못함
+		if(channelSftp == null) {
+			return setRtnCode(ApiPublic.RETURN_CODE_ETC_ERR);
+		}
+		
+		//보낼 파일이 없으면 서버에 접근하지 않음
+		if(!file.isFile()) {
+			return setRtnCode(ApiPublic.RETURN_CODE_ETC_ERR);
+		}
+		
+		try {
+			//업로드 경로가 없으면 생성
+			makeRemoteDirs(dir);
+			channelSftp.cd(dir);
+		} catch (SftpException e) {
+			return setRtnCode(ApiPublic.RETURN_CODE_ETC_ERR);
+		}
+		
+		try {
+			in = new FileInputStream(file);
+			channelSftp.put(in, uploadFileName);
+		} catch (SftpException e) {
+			rtnObj = setRtnCode(ApiPublic.RETURN_CODE_ETC_ERR);
+		} catch (FileNotFoundException e) {
+			rtnObj = setRtnCode(ApiPublic.RETURN_CODE_ETC_ERR);
+		} finally {
+			try {
+				if(in != null){
+					in.close();
+				}
+			} catch (IOException e) {
+				rtnObj = setRtnCode(ApiPublic.RETURN_CODE_ETC_ERR);
+			}
+		}
+		
+		return rtnObj;
+	}
+
 	public void disconnection() {
 		if(channelSftp != null) {
 			channelSftp.quit();
@@ -205,6 +292,39 @@
 		}
 	}
 
+	/**
+	 * 서버에 디렉토리가 없으면 상위부터 차례대로 생성
+	 * 같은 이름의 파일이 있거나 권한이 없으면 SftpException 발생
+	 * @param dir
+	 * @throws SftpException
+	 */
+	private void makeRemoteDirs(String dir) throws SftpException {
+		if(isEmpty(dir)) {
+			return;
+		}
+		
+		StringBuilder path = new StringBuilder(dir.startsWith("/") ? "/" : "");
+		String[] parts = dir.split("/");
+		for (String part : parts) {
+			if(part.isEmpty()) {
+				continue;
+			}
+			path.append(part);
+			String current = path.toString();
+			try {
+				if(!channelSftp.stat(current).isDir()) {
+					throw new SftpException(ChannelSftp.SSH_FX_FAILURE, current + " is not a directory");
+				}
+			} catch (SftpException e) {
+				if(e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+					throw e;
+				}
+				channelSftp.mkdir(current);
+			}
+			path.append("/");
+		}
+	}
+	
 	/**
 	 * 처리 결과에 따른 리턴 메시지 세팅
 	 * @param rtnCode - 결과코드
@@ -234,6 +354,15 @@
 			retValue = false;
 		}
 		return retValue;
+	}
+	
+	/**
+	 * 구분자로 이어진 파일 이름을 배열로 분리
+	 * @param names
+	 * @return 비어 있으면 빈 배열
+	 */
+	private String[] splitNames(String names) {
+		return isEmpty(names) ? new String[0] : names.split(ApiPublic.ATTACH_SEPARATOR);
 	}
 	
 	/**
